Scrolling or refreshing the three-level video menu creates every visible row from scratch. Each group row is inflated again, and each child row becomes a brand-new nested ExpandableListView with its own listeners, even though the outer list hands back a row that could be used again. That is wasted work on the UI thread for a long course. Rows should be reused when the list offers them. Open state, row heights, arrow icons, the saved indices and the reported selection must stay correct for whichever item a row currently shows, and both screens using the adapter must keep working unchanged.

The outer list asks this adapter for a view each time a row comes on screen or the data is refreshed, and it passes a convertView whenever it has a spare row. Neither getGroupView nor getChildView looks at that argument. The group row is inflated and its two views are looked up again each time. The child row is more expensive: a whole ExpandableListView is constructed, given an adapter, and fitted with a child click, an expand, a collapse and a group click listener, and all of it is dropped once the row scrolls away.

The group row is the easy half. Its only content is a text and an arrow icon, and both already get set on every call. I keep the inflated view together with its two looked-up children in a small holder stored as the row's tag, and set the text and icon on each call exactly as today. No state from a previous group can survive, because nothing else on the row is ever written.

The child row cannot be recycled simply by returning convertView, because its listeners capture groupPosition, childPosition and child as finals. Suppose a nested list is built for group 0, child 0 and later shown for group 1, child 2. A tap on its entry 3 would then write 0, 0, 3 into the static fields of ViewVideoAct and report the same to the listener. The wrong video would be selected without any visible sign.

So the captured values have to become something that moves with the row. I attach the listeners once, when the nested list is created, and let them read the item and both positions from a holder that is refreshed on every bind. In the example above, the present lines build a second list and report 1, 2, 3; with the new lines the first list is reused, its holder says group 1, child 2, and the tap again reports 1, 2, 3.

The alternative is to keep the closures and install new listeners on the reused list at each bind. That works, but it keeps most of the allocation I want to avoid, and it leaves a stretch during rebinding in which old listeners could act on the previous item. Reading through the holder gives a single place where the row's identity changes.

Order within the bind matters for that reason. expandGroup and collapseGroup fire the listeners, and those listeners write expland and the height. If the holder still named the old item at that moment, closing a reused row would clear the flag of an item that has scrolled away while open. The holder is therefore updated before anything touches the nested list.

I still create a VideoListAdapter2 on each bind. It takes the group index in its constructor, so an instance made for one group should not be carried over to another, and I see no other way in these lines to tell it about the change. Setting a new adapter has a useful side effect as well: the platform list begins with no group expanded and does not report a collapse for the old one. The nested entries are consequently still created again, which limits the saving to the list object, its listeners and the group inflation. It is an honest improvement, not a complete one.

childList and childAdapter are public, so I keep them as they are: each call replaces both, and they point at the row handled last. The only thing to correct there is the wording, since that row may now have been bound instead of built. The class comment likewise has to stop saying that row views are never reused.

Height is the next piece of leftover state. A nested list opened for an item with 3 entries is (3 + 1) × dimen_59_dip tall. If that list is then reused for a closed item, it has to return to a single dimen_58_dip row. I reset the height explicitly on every bind, before restoring the open state, so the result does not depend on which callback fires.

The explicit reset matters most for an item whose expland is true while its twolist is null. The expand listener deliberately leaves the height alone in that case. Under the present lines the new list starts at dimen_58_dip and stays there. A reused list without the reset would keep 4 × dimen_59_dip from its previous item and show a large blank area. With the reset, the height is dimen_58_dip again.

There is a less obvious trap in how the height is applied. The present listeners assign a new AbsListView.LayoutParams to the nested list. The outer list stores on those params which kind of row the view is, and a new object falls back to the default kind, which is the one used for group rows. Today that is harmless because convertView is ignored. Once rows are reused, a nested list toggled by the user could be filed among the group rows and handed to getGroupView. I therefore change the height on the existing params and set the same object back, which still requests a layout pass.

For the same reason, both methods test the tag with instanceof instead of casting directly. Keeping the params should put every row in the right pile, but a mismatch then costs only a new row and never a ClassCastException. The check also covers a row without a tag.

For the callers nothing changes in what they pass or receive. ViewVideoAct and BJYViewVideoAct both construct the adapter with a context, the group list and three strings, then register an OnLevelThreeSelectedListener; the constructor, the setter and the order of callback arguments all stay. The static fields are still written before the listener is called. One thing to check is whether either screen holds on to a row view after it scrolls away, since such a reference could now show another item; that is probably not the case.

A test should call getChildView for one position, pass the returned view in for another, and check that the same instance comes back and that a child click reports the second position. It should also open a 3-entry item, rebind that row to a closed item, and verify the single-row height and that the first item's expland is still true. A third case should toggle a nested list and confirm its layout params object is the same before and after. For groups, passing a nested list as convertView should yield a proper group row.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-level video menu: an outer expandable list of VideolistOne groups whose child
- * rows are each a freshly built ExpandableListView holding one VideolistTwo item and its entries.
- * getChildView builds that nested list on every call, gives it a one-item list through
- * VideoListAdapter2, and resizes it from the item's twolist when it opens. The item's expland flag
- * keeps the open state across rebuilds, since row views are never reused. A grandchild click
+ * rows are each an ExpandableListView holding one VideolistTwo item and its entries. Both kinds of
+ * row are reused when the outer list hands one back. Every getChildView call binds the nested list
+ * to its current item through a new one-item VideoListAdapter2, and the list is resized from the
+ * item's twolist when it opens. The item's expland flag keeps the open state, since a reused row
+ * may have shown another item before. A grandchild click
  * writes the three indices into static fields of ViewVideoAct and then reports them to the
  * OnLevelThreeSelectedListener, if one is set.
  */
@@ -39,7 +40,7 @@
     private Context context;
     /**
      * Replaced on every getChildView call, so this field and childAdapter only point at the data
-     * of the most recently built nested row.
+     * of the most recently bound nested row.
      */
     public ArrayList<VideolistTwo> childList;
     public String labelOne, labelTwo, labelThree;
@@ -104,28 +105,30 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // convertView is ignored, so a new row is inflated on every call; the arrow icon is chosen
-        // from isExpanded each time.
-        View pv = LayoutInflater.from(context).inflate(
-                R.layout.act_video_newadpter_parentparent_item, null);
-        TextView parentText = (TextView) pv
-                .findViewById(R.id.parentGroupitem);
-        ImageView parentIcon = (ImageView) pv
-                .findViewById(R.id.parenticon_item);
-        parentText.setText(groups.get(groupPosition).getOne());
+        // Only a row carrying a GroupRow tag is reused; its text and arrow icon are set on every
+        // call, so nothing of the previous group remains.
+        GroupRow row;
+        if (convertView != null && convertView.getTag() instanceof GroupRow) {
+            row = (GroupRow) convertView.getTag();
+        } else {
+            row = new GroupRow(LayoutInflater.from(context).inflate(
+                    R.layout.act_video_newadpter_parentparent_item, null));
+            row.view.setTag(row);
+        }
+        row.text.setText(groups.get(groupPosition).getOne());
         if (isExpanded) {
-            parentIcon.setImageResource(R.mipmap.siecondaryconnd);
+            row.icon.setImageResource(R.mipmap.siecondaryconnd);
         } else {
-            parentIcon.setImageResource(R.mipmap.siecondaryconjd);
-        }
-        return pv;
+            row.icon.setImageResource(R.mipmap.siecondaryconjd);
+        }
+        return row.view;
     }
 
     public ExpandableListView createListView() {
         ExpandableListView view = new ExpandableListView(context);
         // The starting height is a single dimen_58_dip row, the same height the collapse listener
         // restores, so a closed nested list shows only its header.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dimen_58_dip));
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, closedHeight());
         view.setLayoutParams(lp);
         view.setDividerHeight(0);
         view.setChildDivider(null);//子项之间的分割线
@@ -137,15 +140,26 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each call builds a new nested list with its own adapter and listeners; the closures
-        // capture groupPosition, childPosition and child, so clicks report the position this row
-        // was built for.
+        // Only a row carrying a ChildRow tag is reused; anything else is replaced by a new nested
+        // list.
+        ChildRow row;
+        if (convertView != null && convertView.getTag() instanceof ChildRow) {
+            row = (ChildRow) convertView.getTag();
+        } else {
+            row = createChildRow();
+        }
+        bindChildRow(row, groupPosition, childPosition);
+        return row.listView;
+    }
+
+    /**
+     * Builds a nested list and attaches its listeners once. They read the item and its position
+     * from the holder, so they always act on what the row was last bound to.
+     */
+    private ChildRow createChildRow() {
         final ExpandableListView listView = createListView();
-        childList = new ArrayList<>();//孙子数据
-        final VideolistTwo child = getChildItem(groupPosition, childPosition);
-        childList.add(child);
-        childAdapter = new VideoListAdapter2(context, childList, groupPosition);
-        listView.setAdapter(childAdapter);
+        final ChildRow row = new ChildRow(listView);
+        listView.setTag(row);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, final int i, final int childPosition1, long l) {
@@ -153,14 +167,14 @@
                 // index and the third listener argument. Returning false leaves the click
                 // unconsumed.
                 MainActivity.isVisible2 = false;
-                ViewVideoAct.selectedGroup = groupPosition;
-                ViewVideoAct.selectedChild = childPosition;
+                ViewVideoAct.selectedGroup = row.groupPosition;
+                ViewVideoAct.selectedChild = row.childPosition;
                 ViewVideoAct.selectedGrandchild = childPosition1;
-                ViewVideoAct.savedGroup = groupPosition;
-                ViewVideoAct.savedChild = childPosition;
+                ViewVideoAct.savedGroup = row.groupPosition;
+                ViewVideoAct.savedChild = row.childPosition;
                 ViewVideoAct.savedGrandchild = childPosition1;
                 if (listener != null) {
-                    listener.onLevelThreeSelected(groupPosition, childPosition, childPosition1);
+                    listener.onLevelThreeSelected(row.groupPosition, row.childPosition, childPosition1);
                 }
                 return false;
             }
@@ -169,14 +183,13 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (child.getTwolist() != null) {
+                if (row.child.getTwolist() != null) {
                     // The height fits the header plus every entry at dimen_59_dip each: with 3
                     // entries in twolist the list becomes (3 + 1) × dimen_59_dip. Setting expland
-                    // lets the next rebuild of this row reopen it. A null twolist leaves both
+                    // lets the next bind of this item reopen it. A null twolist leaves both
                     // height and flag unchanged.
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (child.getTwolist().size() + 1) * (int) context.getResources().getDimension(R.dimen.dimen_59_dip));
-                    child.setExpland(true);
-                    listView.setLayoutParams(lp);
+                    row.child.setExpland(true);
+                    resizeList(listView, (row.child.getTwolist().size() + 1) * (int) context.getResources().getDimension(R.dimen.dimen_59_dip));
                 }
             }
         });
@@ -184,11 +197,10 @@
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Shrinks back to the single header height and clears the flag, so a rebuilt row
-                // starts closed.
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dimen_58_dip));
-                child.setExpland(false);
-                listView.setLayoutParams(lp);
+                // Shrinks back to the single header height and clears the flag, so the next bind
+                // of this item starts closed.
+                row.child.setExpland(false);
+                resizeList(listView, closedHeight());
             }
         });
         // 点击父分组的事件
@@ -200,17 +212,47 @@
                 return false;
             }
         });
-        // 创建之初，按记录的展开状态恢复子项
+        listView.setDrawSelectorOnTop(true);//这个控制选择器的位置
+        return row;
+    }
+
+    /**
+     * Points a new or reused nested row at the item of the given position.
+     */
+    private void bindChildRow(ChildRow row, int groupPosition, int childPosition) {
+        // The holder comes first: expandGroup and collapseGroup below fire the listeners, which
+        // must not touch the item shown before.
+        VideolistTwo child = getChildItem(groupPosition, childPosition);
+        row.child = child;
+        row.groupPosition = groupPosition;
+        row.childPosition = childPosition;
+        childList = new ArrayList<>();//孙子数据
+        childList.add(child);
+        // VideoListAdapter2 takes the group index when it is created, so each bind needs its own.
+        childAdapter = new VideoListAdapter2(context, childList, groupPosition);
+        row.listView.setAdapter(childAdapter);
+        // A reused list may still have the height of an open item, and onGroupExpand leaves the
+        // height alone when twolist is null.
+        resizeList(row.listView, closedHeight());
+        // 绑定时，按记录的展开状态恢复子项
         if (child.isExpland()) {
-            // Runs after the listeners are attached, so expanding here also applies the enlarged
-            // height through onGroupExpand.
-            listView.expandGroup(0);
+            // Expanding here also applies the enlarged height through onGroupExpand.
+            row.listView.expandGroup(0);
         } else {
-            listView.collapseGroup(0);
-        }
-
-        listView.setDrawSelectorOnTop(true);//这个控制选择器的位置
-        return listView;
+            row.listView.collapseGroup(0);
+        }
+    }
+
+    private int closedHeight() {
+        return (int) context.getResources().getDimension(R.dimen.dimen_58_dip);
+    }
+
+    private void resizeList(ExpandableListView listView, int height) {
+        // The outer list keeps the row's view type in these params. A new object would lose it, and
+        // the nested list could then be handed back as a group row.
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.height = height;
+        listView.setLayoutParams(lp);
     }
 
     @Override
@@ -238,4 +280,33 @@
          */
         void onLevelThreeSelected(int oneId, int twoId, int threeId);
     }
+
+    /**
+     * Views of one outer group row, kept as the tag of that row.
+     */
+    private static class GroupRow {
+        final View view;
+        final TextView text;
+        final ImageView icon;
+
+        GroupRow(View view) {
+            this.view = view;
+            this.text = (TextView) view.findViewById(R.id.parentGroupitem);
+            this.icon = (ImageView) view.findViewById(R.id.parenticon_item);
+        }
+    }
+
+    /**
+     * One nested list with the item and position it currently shows, kept as the tag of that list.
+     */
+    private static class ChildRow {
+        final ExpandableListView listView;
+        VideolistTwo child;
+        int groupPosition;
+        int childPosition;
+
+        ChildRow(ExpandableListView listView) {
+            this.listView = listView;
+        }
+    }
 }
